The device utility reports brand and model only as separate values, so any screen or report that needs one readable device name has to join them itself and handle models that already begin with the brand. Offer a single combined name, leaving the existing values unchanged.

Today getOSBrandModel() returns Build.MODEL as it stands, and the file header describes brand and model as separate Build fields. Despite its name, getOSBrandModel() does not include the brand. A caller who wants one readable device name must therefore fetch both values and join them. A plain join is wrong for some devices, because manufacturers are free to put the brand at the start of Build.MODEL.

I could make getOSBrandModel() return the joined text, which would even suit its name. However, any code that sends or stores the bare model would then silently get a different value, and I would have to check every such place first. A separate function, getDeviceLabel(), avoids that risk. It reads Build.BRAND and Build.MODEL directly, so both existing values keep their meaning. The header lists what the class reports, so it should mention the label too.

With brand "foo" and model "X1", getOSBrandModel() gives "X1", while the new label gives "foo X1". With brand "foo" and model "Foo X1", a plain join would give "foo Foo X1", whereas the label is "Foo X1". The comparison ignores case because the two fields need not be capitalised alike. It is a simple prefix test, so a model such as "Foobar" also counts as already carrying the brand "foo". I accept that, since the brand is still readable in the result.

Build.UNKNOWN is the platform's value for a field that is not set, and it should not appear in a readable name. I treat it like a blank part: a missing brand leaves only the model, a missing model leaves only the brand, and if both are missing the label is an empty string. Tests should pin down the plain join, the prefix match with different capitalisation, each part missing on its own, and both missing. They should also confirm that getOSBrandModel() still returns Build.MODEL untouched. Since the Build fields are static, such tests probably need a framework that can set them.

@@ -1,6 +1,7 @@
 /*
  * Reports device and app identity values: a fixed OS name, Build fields for version, brand and
- * model, and values read from the application object or from system services. Every app-level
+ * model, a label that joins brand and model, and values read from the application object or from
+ * system services. Every app-level
  * lookup goes through BaseApplication.getInstance(). The imei and macAddress properties are
  * computed again on each read, and the JvmName-annotated functions wrap them, turning a null IMEI
  * into an empty string while passing the MAC and user agent through as nullable. A missing
@@ -55,6 +56,21 @@
          */
         fun getOSBrandModel(): String {
             return Build.MODEL
+        }
+
+        /**
+         * Joins brand and model into one readable label. A part that is blank or Build.UNKNOWN is
+         * left out, and a model that already starts with the brand is returned on its own.
+         */
+        fun getDeviceLabel(): String {
+            val brand = Build.BRAND.trim().takeUnless { it == Build.UNKNOWN }.orEmpty()
+            val model = Build.MODEL.trim().takeUnless { it == Build.UNKNOWN }.orEmpty()
+            return when {
+                brand.isEmpty() -> model
+                model.isEmpty() -> brand
+                model.startsWith(brand, ignoreCase = true) -> model
+                else -> "$brand $model"
+            }
         }
 
         /**
